The row mapping for distinct types mixes reading the result set with decoding the stored type code and building the bracketed type detail. It also uses an assignment buried inside an `if` condition. This makes the offset rule hard to read and check on its own. Separate the type decoding from the row reading. Each node must still get exactly the same name, owner and detail as today.

Today `mapRow` does three jobs in one try block. It reads the name and owner. It reads the numeric type and the textual length into locals. It then strips the catalog offsets with `if ((typeCode = dbType - 2048) > 256) typeCode -= 256;` and builds `datatype` in two statements: the base name from `ColumnInfo.typeNameFromCode`, then that name again with `ColumnInfo.buildTypeSuffix` appended. The assignment inside the condition is the densest part of the method. The comments that explain it are spread over several lines between the reads. A reader has to untangle all of this to see that the method only turns one row into one `InfDatatypeNode`.

I want `mapRow` to read as row in, node out. I will give the offset rule its own small static method that takes the raw type and returns the base code. A second method takes the raw type and the length text and returns the finished detail string, base name plus suffix. The example comments about 2061, 2317 and 2304 move onto the offset method, where they describe exactly that arithmetic. I keep the assignment and the strict comparison, written as two plain statements. I considered keeping the locals in `mapRow` and extracting only the offset arithmetic. That would leave the two-step string building inline, which is the other half of the clutter, so I extract both.

The behaviour must not move. The new call `describeType(rs.getInt(3), rs.getString(5))` evaluates its arguments left to right, so column 3 is still read before column 5, as before. The decoding stays inside the existing try, so anything thrown by `typeNameFromCode` or `buildTypeSuffix` still lands in the `catch (Exception e)` that nulls `typeName` and drops the row. I am not sure whether those helpers declare checked exceptions, so the detail method declares `throws Exception` and leaves the failure to the caller. The length text is still passed to `buildTypeSuffix` as both length arguments, with `""` and two nulls as before. `serverContext` is used in the same way, which is why the detail method is an instance method and not static.

Worked values: a row with type 2061 and length "10" gives 2061 - 2048 = 13, which is not above 256, so the code stays 13. That is true before and after. A type of 2317 gives 269, which is above 256, so it becomes 13 in both versions. Exactly 2304 gives 256, which is not strictly greater, so 256 is kept in both. The detail string is then whatever `typeNameFromCode(13, "10")` returns, followed by the suffix for that name, unchanged.

A test should feed `mapRow` rows with these three type values and a null name. The first three should produce the same detail text as today. The null name should still produce a null result rather than an exception. Nothing outside `mapRow` changes: `getStatements`, the table model and the public constructor used by the datatypes folder keep their signatures and results.

@@ -93,25 +93,41 @@
 		try {
 			typeName = rs.getString(1).trim();
 			owner = rs.getString(2).trim();
-			int dbType = rs.getInt(3);		// numeric type from database
-			// The length is read as text and passed to buildTypeSuffix as both length arguments.
-			String dbLength = rs.getString(5);   // length of this field
-
-			// remove the offsets added to the base type code
-			int typeCode;
-			// For example, 2061 gives 13. 2317 gives 269, then 13. Exactly 2304 gives 256 and is
-			// kept, because the test is strictly greater.
-			if ((typeCode = dbType - 2048) > 256) typeCode -= 256;
-
-			datatype = ColumnInfo.typeNameFromCode(typeCode, dbLength);
-            // The suffix is appended to the base type name, and the result becomes the node's
-            // bracketed detail.
-            datatype = datatype + ColumnInfo.buildTypeSuffix(serverContext, datatype, dbLength, dbLength, "", null, null);
+			// column 3 is the numeric type from the database, column 5 the length read as text
+			datatype = describeType(rs.getInt(3), rs.getString(5));
 		} catch (Exception e) { typeName = null;}
         // null type name indicates to the caller that this node is not needed
 		if (typeName == null) return null;
 		// The child uses nodeConnection and this folder's database name.
 		return new InfDatatypeNode(serverContext, nodeConnection, databaseName, owner, typeName, datatype);
+	}
+
+	/**
+	 * removes the offsets added to the base type code.
+	 * For example, 2061 gives 13. 2317 gives 269, then 13. Exactly 2304 gives 256 and is
+	 * kept, because the test is strictly greater.
+	 *
+	 * @param dbType numeric type from the database
+	 * @return base type code
+	 */
+	private static int baseTypeCode(int dbType) {
+		int typeCode = dbType - 2048;
+		if (typeCode > 256) typeCode -= 256;
+		return typeCode;
+	}
+
+	/**
+	 * builds the bracketed detail of a distinct type node: the base type name followed by
+	 * its suffix. The length is passed to buildTypeSuffix as both length arguments.
+	 * Failures are left to the caller, which drops the row.
+	 *
+	 * @param dbType numeric type from the database
+	 * @param dbLength length of this field, as text
+	 * @return type name with suffix
+	 */
+	private String describeType(int dbType, String dbLength) throws Exception {
+		String baseName = ColumnInfo.typeNameFromCode(baseTypeCode(dbType), dbLength);
+		return baseName + ColumnInfo.buildTypeSuffix(serverContext, baseName, dbLength, dbLength, "", null, null);
 	}
 
 	/**
